The home tab's two pages are described piecemeal: the attention and recommend pages each have a fragment type, tag, header view, analytics key and tracking label, but every method repeats its own switch on 0 and 1 or its own pair of instanceof checks. Adding, reordering or renaming a page means touching about ten separate spots and keeping them consistent by hand. I want each page's details declared once, in page order, with the rest of the fragment driven from that, while the visible behaviour stays exactly as today: same pages, same default page, same events and same labels.

Today the fragment knows about its two pages through scattered literals. onCreate puts keys 0 and 1 into the map by calling findOrCreateFragment(0) and findOrCreateFragment(1). getFragmentTag switches on the position to return the simple class name of ComicAttentionFragment or RecommendManagerFragment. createFragment switches again to build the right instance, with a raw AbstractHeaderScrollFragment local and a default branch that falls back to the attention page. updateTabSelection hardcodes which header is selected for 0 and which for 1, reportTabEvent maps 0 to "Home_follow_tag" and 1 to "Home_recommend_tag", updateTrackTab maps 0 to "关注" and 1 to "热门", and the click listener maps feed_recommend_layout to 1 and feed_attention_layout to 0. On top of that, bindToolbar, refreshCurrentFragment and onFragmentSelected each carry the same instanceof ladder over the two page types.

None of this is wrong for two pages, but it is the shape of code that breaks quietly. Every mapping is a parallel table keyed by the same small integers, and nothing ties them together. If someone swaps the page order, the analytics key for position 0 keeps saying "Home_follow_tag" unless reportTabEvent is also edited, the tracking label drifts the same way, and the click listener keeps scrolling to the old index. The instanceof ladders also mean that a third page type would need new branches in three methods.

I want one declaration per page that carries everything that differs between pages, with the page order defined by declaration order. A private enum fits: its ordinal gives the position, which is also the key into the fragments map, and constant-specific bodies let each page own the parts that depend on its concrete fragment type. The enum holds the analytics event key and the tracking label as final fields, and has abstract methods for the fragment tag, creating a new fragment, giving it the toolbar, telling it it was selected, and refreshing it. A static lookup turns a position into a tab and returns null for anything outside the declared range, which is how the current switch statements, apart from createFragment's, treat unknown positions.

I consider a plain static holder class with int constants and string arrays instead, but that just moves the parallel tables to one spot without binding them, and the type-specific calls would still need instanceof ladders somewhere. An enum with per-constant bodies is the smallest structure that removes both kinds of duplication.

The type-specific methods keep their instanceof guards inside each constant. The current bindToolbar and onFragmentSelected decide what to call by the fragment's type, not by its position, and refreshCurrentFragment documents that it does nothing unless the current page is one of the two known types. Keeping the guard means a wrong or missing fragment at a key still results in a silent skip, as now. The map is filled through findOrCreateFragment, which looks up by the tab's own class-name tag, so the types and positions should always agree anyway; this is probably the only way a mismatch could arise, and the guard covers it.

The header views are bound by ButterKnife, so they cannot sit in the enum itself. I add a small instance helper that returns the bound FrameLayout for a tab by switching on the enum, and a reverse helper that finds the tab whose header is a given view. That one switch is the only place tying tabs to bound views. onCreateView then attaches the click listener to every tab's header in a loop, and updateTabSelection marks exactly the selected tab's header and clears the others. The click listener keeps its explicit case for the search layout and sends every other view through the reverse lookup, scrolling to that tab's position with the same smooth scroll.

onCreate builds the map by looping over the tabs and putting each under its position, so the adapter's count, which is the map size, still comes out as 2. findOrCreateFragment takes the tab rather than an int and uses its tag and factory, which lets the separate tag and creation methods go away along with the raw-type suppression. Both were private, so nothing outside the class can depend on them.

The "no page chosen" handling stays: -1 still marks an unset tabIndex, and onCreateView still replaces it with the recommend page's position, now spelled through a named default tab rather than the literal 1. selectAttentionTab asks for the attention tab's position instead of 0, and the data-category listener reads the recommend tab's key instead of 1. Both are still 0 and 1 respectively, because the declaration order is attention first, recommend second, matching the current page order.

Public entry points keep their signatures. setTabIndex, selectAttentionTab, refreshCurrentFragment, updateTrackTab, updateAttentionNotice, getCurrentFragment and isViewDestroyed still look the same to callers. MainActivity creates the fragment through newInstance and checks isViewDestroyed, and neither of those changes. updateTrackTab is public and still accepts any int: it fetches the model first and writes a label only when the index names a tab, so other indices leave tabFirstPage untouched, as today.

Out-of-range positions need care, because setTabIndex accepts any value and onResume passes it to the pager. updateTabSelection currently does nothing for positions other than 0 and 1; the new version returns before touching the headers when the lookup yields null, so it behaves the same. reportTabEvent keeps its TextUtils.isEmpty check on a key that is null when the lookup fails, so no event is sent for an unknown position. onFragmentSelected skips when either the map is gone or the position is unknown; previously an unknown position gave a null from the map and the instanceof checks skipped, so the outcome matches. refreshCurrentFragment with tabIndex at -1 previously got null from getCurrentFragment and did nothing; now both the tab lookup and the fragment are null, so it still does nothing.

Concrete values stay the same. For a page change to position 0, reportTabEvent sends "Home_follow_tag" now and afterwards, updateTrackTab(0) writes "关注", and updateTabSelection(0) selects the attention header and deselects the recommend one. For position 1 the event is "Home_recommend_tag", the label is "热门", and only the recommend header is selected. For a stray position such as 2, both the old and new code send nothing, write nothing and leave both headers as they are. A fresh instance with tabIndex -1 still opens on position 1 in onCreateView.

The preselection of the recommend header in onCreateView stays, because updateTabSelection leaves the headers untouched when tabIndex was set to something outside the page range, and the current code relies on that preselection for the visible state in that case. Its comment now says updateTabSelection switches every header when tabIndex names a page, instead of mentioning 0 only. I also update the comments that mention "keys 0 and 1", the findOrCreateFragment parameter doc, and the updateTabSelection doc, since they would otherwise describe literals that are no longer there.

Nothing outside this class needs to change. The enum is private and nested, so it is implicitly static and does not hold a reference to the fragment. The R.id constants are no longer needed in the enum, because the header mapping goes through the bound views rather than ids.

A test should check that the tab lookup maps 0 and 1 to attention and recommend and returns null for -1 and 2. With a mocked tracking model, it should check that updateTrackTab writes "关注" and "热门" for 0 and 1 and leaves the field alone for other indices. It should also check that reportTabEvent sends the two existing keys and nothing for other positions. A UI-level check should confirm that tapping each header moves the pager to that header's page, that a new fragment opens on the recommend page, and that setTabIndex(0) before the view exists opens on the attention page.

@@ -60,9 +60,114 @@
     Map<Integer, Fragment> fragments; //存放ViewPager页面
 
     /**
-     * -1 means no page has been chosen yet, and onCreateView turns it into 1 (the recommend page);
-     * 0 and 1 are the page positions, and a value given through setTabIndex before the view exists
-     * is kept.
+     * One entry per ViewPager page, declared in page order: the ordinal is both the page position
+     * and the key in the fragments map. Everything that differs between the pages lives here.
+     */
+    private enum HomeTab {
+        ATTENTION("Home_follow_tag", "关注") {
+            @Override
+            String fragmentTag() {
+                return ComicAttentionFragment.class.getSimpleName();
+            }
+
+            @Override
+            Fragment newFragment() {
+                return ComicAttentionFragment.newInstance();
+            }
+
+            @Override
+            void bindToolbar(Fragment fragment, Toolbar toolbar) {
+                if (fragment instanceof ComicAttentionFragment) {
+                    ((ComicAttentionFragment) fragment).setToolbar(toolbar);
+                }
+            }
+
+            @Override
+            void onSelected(Fragment fragment) {
+                if (fragment instanceof ComicAttentionFragment) {
+                    ((ComicAttentionFragment) fragment).onTabSelected();
+                }
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                if (fragment instanceof ComicAttentionFragment) {
+                    ((ComicAttentionFragment) fragment).refresh();
+                }
+            }
+        },
+        RECOMMEND("Home_recommend_tag", "热门") {
+            @Override
+            String fragmentTag() {
+                return RecommendManagerFragment.class.getSimpleName();
+            }
+
+            @Override
+            Fragment newFragment() {
+                return RecommendManagerFragment.newInstance();
+            }
+
+            @Override
+            void bindToolbar(Fragment fragment, Toolbar toolbar) {
+                if (fragment instanceof RecommendManagerFragment) {
+                    ((RecommendManagerFragment) fragment).setToolbar(toolbar);
+                }
+            }
+
+            @Override
+            void onSelected(Fragment fragment) {
+                if (fragment instanceof RecommendManagerFragment) {
+                    ((RecommendManagerFragment) fragment).onTabSelected();
+                }
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                if (fragment instanceof RecommendManagerFragment) {
+                    ((RecommendManagerFragment) fragment).refresh();
+                }
+            }
+        };
+
+        /** Analytics event sent when the page becomes selected. */
+        final String eventKey;
+        /** Label written to StableStatusModel.tabFirstPage. */
+        final String trackLabel;
+
+        HomeTab(String eventKey, String trackLabel) {
+            this.eventKey = eventKey;
+            this.trackLabel = trackLabel;
+        }
+
+        abstract String fragmentTag();
+
+        abstract Fragment newFragment();
+
+        /** The fragment methods below skip fragments that are not this tab's page type. */
+        abstract void bindToolbar(Fragment fragment, Toolbar toolbar);
+
+        abstract void onSelected(Fragment fragment);
+
+        abstract void refresh(Fragment fragment);
+
+        int position() {
+            return ordinal();
+        }
+
+        /** Returns null for any position that is not a page. */
+        static HomeTab fromPosition(int position) {
+            HomeTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
+    /** Page shown when no page has been chosen yet. */
+    private static final HomeTab DEFAULT_TAB = HomeTab.RECOMMEND;
+
+    /**
+     * -1 means no page has been chosen yet, and onCreateView turns it into DEFAULT_TAB's position
+     * (1, the recommend page); the HomeTab positions are the page positions, and a value given
+     * through setTabIndex before the view exists is kept.
      */
     int tabIndex = -1;
 
@@ -76,11 +181,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keys 0 and 1 are page positions, and the adapter's count is the map size, so both
-        // entries must be in place before the adapter is built.
+        // Keys are the HomeTab positions, and the adapter's count is the map size, so every
+        // entry must be in place before the adapter is built.
         fragments = new HashMap<Integer, Fragment>();
-        fragments.put(0, findOrCreateFragment(0));
-        fragments.put(1, findOrCreateFragment(1));
+        for (HomeTab tab : HomeTab.values()) {
+            fragments.put(tab.position(), findOrCreateFragment(tab));
+        }
 
     }
 
@@ -88,10 +194,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         viewDestroyed = false;
-        // Example: a new instance holds -1 and opens on page 1, while an instance given
-        // setTabIndex(0) first stays on page 0.
+        // Example: a new instance holds -1 and opens on the recommend page (page 1), while an
+        // instance given setTabIndex(0) first stays on page 0.
         if (tabIndex == -1) {
-            tabIndex = 1;
+            tabIndex = DEFAULT_TAB.position();
         }
         // The adapter uses the child fragment manager, so the pages' tags live in this fragment;
         // findOrCreateFragment looks them up there.
@@ -99,11 +205,12 @@
         mViewPager.setAdapter(fragmentAdapter);
         mViewPager.addOnPageChangeListener(pageChangeListener);
         mSearchView.setOnClickListener(clickListener);
-        mAttentionFeedLayout.setOnClickListener(clickListener);
-        mRecommendFeedLayout.setOnClickListener(clickListener);
-
-        // Preselects the recommend header; updateTabSelection below switches both headers when
-        // tabIndex is 0.
+        for (HomeTab tab : HomeTab.values()) {
+            headerFor(tab).setOnClickListener(clickListener);
+        }
+
+        // Preselects the recommend header; updateTabSelection below switches every header when
+        // tabIndex names a page.
         mRecommendFeedLayout.setSelected(true);
 
         mToolbar.setTitle("");
@@ -139,12 +246,8 @@
      */
     private void bindToolbar() {
         if (fragments != null) {
-            for (Fragment fragment : fragments.values()) {
-                if (fragment instanceof RecommendManagerFragment) {
-                    ((RecommendManagerFragment) fragment).setToolbar(mToolbar);
-                } else if (fragment instanceof ComicAttentionFragment) {
-                    ((ComicAttentionFragment) fragment).setToolbar(mToolbar);
-                }
+            for (HomeTab tab : HomeTab.values()) {
+                tab.bindToolbar(fragments.get(tab.position()), mToolbar);
             }
         }
     }
@@ -180,7 +283,7 @@
     public void selectAttentionTab() {
         // Switches without a smooth scroll; when the page changes, pageChangeListener does the
         // selection, tracking and analytics work.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(HomeTab.ATTENTION.position());
     }
 
     /**
@@ -205,41 +308,38 @@
 
     /**
      * 在ViewPager里面找出或新建Fragment
-     * @param pageIndex 页面index
-     */
-    private Fragment findOrCreateFragment(int pageIndex) {
-        // Reuses a page left in the child fragment manager under its tag before building a
-        // new one. This only works once attached.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(getFragmentTag(pageIndex));
-        return fragment == null ? createFragment(pageIndex) : fragment;
-    }
-
-    /**
-     * Tags are the simple class names of the two page types; any other position gives null.
-     */
-    private String getFragmentTag(int position) {
-        switch (position) {
-            case 0:
-                return ComicAttentionFragment.class.getSimpleName();
-            case 1:
-                return RecommendManagerFragment.class.getSimpleName();
+     * @param tab 页面
+     */
+    private Fragment findOrCreateFragment(HomeTab tab) {
+        // Reuses a page left in the child fragment manager under the tab's tag (the simple class
+        // name of its page type) before building a new one. This only works once attached.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tab.fragmentTag());
+        return fragment == null ? tab.newFragment() : fragment;
+    }
+
+    /**
+     * The bound header view of each tab; null while the views are not bound.
+     */
+    private FrameLayout headerFor(HomeTab tab) {
+        switch (tab) {
+            case ATTENTION:
+                return mAttentionFeedLayout;
+            case RECOMMEND:
+                return mRecommendFeedLayout;
         }
         return null;
     }
 
-    @SuppressWarnings("rawtypes")
-    private Fragment createFragment(int position) {
-        AbstractHeaderScrollFragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment =  ComicAttentionFragment.newInstance();
-                break;
-            case 1:
-                return RecommendManagerFragment.newInstance();
-            default:
-                fragment =  ComicAttentionFragment.newInstance();
-        }
-        return fragment;
+    /**
+     * The tab whose header is the given view, or null when the view is no tab header.
+     */
+    private HomeTab tabForHeader(View view) {
+        for (HomeTab tab : HomeTab.values()) {
+            if (view != null && headerFor(tab) == view) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,68 +347,54 @@
      * otherwise it does nothing.
      */
     public void refreshCurrentFragment() {
+        HomeTab tab = HomeTab.fromPosition(tabIndex);
         Fragment currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            if (currentFragment instanceof RecommendManagerFragment) {
-                ((RecommendManagerFragment) currentFragment).refresh();
-            } else if (currentFragment instanceof ComicAttentionFragment) {
-                ((ComicAttentionFragment) currentFragment).refresh();
-            }
+        if (tab != null && currentFragment != null) {
+            tab.refresh(currentFragment);
         }
     }
 
     final void onFragmentSelected(int position) {
-        if (fragments != null) {
-            Fragment fragment = fragments.get(position);
-            if (fragment instanceof RecommendManagerFragment) {
-                ((RecommendManagerFragment) fragment).onTabSelected();
-            } else if (fragment instanceof ComicAttentionFragment) {
-                ((ComicAttentionFragment) fragment).onTabSelected();
-            }
-        }
-    }
-
-    /**
-     * Positions other than 0 and 1 leave both headers as they are.
+        HomeTab tab = HomeTab.fromPosition(position);
+        if (fragments != null && tab != null) {
+            tab.onSelected(fragments.get(position));
+        }
+    }
+
+    /**
+     * Selects only the header of the tab at position; positions that are not a page leave every
+     * header as it is.
      */
     final void updateTabSelection(int position) {
-        if (position == 0) {
-            mAttentionFeedLayout.setSelected(true);
-            mRecommendFeedLayout.setSelected(false);
-        } else if (position == 1) {
-            mAttentionFeedLayout.setSelected(false);
-            mRecommendFeedLayout.setSelected(true);
+        HomeTab selected = HomeTab.fromPosition(position);
+        if (selected == null) {
+            return;
+        }
+        for (HomeTab tab : HomeTab.values()) {
+            FrameLayout header = headerFor(tab);
+            if (header != null) {
+                header.setSelected(tab == selected);
+            }
         }
     }
 
     final void reportTabEvent(int position) {
-        // Only positions 0 and 1 map to event keys; any other position leaves key null, and no
+        // Only page positions map to event keys; any other position leaves key null, and no
         // event is sent.
-        String key = null;
-        switch (position) {
-            case 0:
-                key = "Home_follow_tag";
-                break;
-            case 1:
-                key = "Home_recommend_tag";
-                break;
-        }
+        HomeTab tab = HomeTab.fromPosition(position);
+        String key = tab == null ? null : tab.eventKey;
         if (!TextUtils.isEmpty(key)) {
             MobclickAgent.onEvent(getActivity(), key);
         }
     }
 
     public void updateTrackTab(int index) {
-        // Writes the page label into the StableStatusModel shared through KKTrackAgent; other
-        // indices leave the field unchanged.
+        // Writes the page label into the StableStatusModel shared through KKTrackAgent; indices
+        // that are not a page leave the field unchanged.
         StableStatusModel model = KKTrackAgent.getInstance().getModel(EventType.StableStatus);
-        switch (index) {
-            case 0:
-                model.tabFirstPage = "关注";
-                break;
-            case 1:
-                model.tabFirstPage = "热门";
-                break;
+        HomeTab tab = HomeTab.fromPosition(index);
+        if (tab != null) {
+            model.tabFirstPage = tab.trackLabel;
         }
     }
 
@@ -321,15 +407,13 @@
                     MobclickAgent.onEvent(getActivity(), "Home_search");
                     SearchActivity.start((Context) getActivity(), 0);
                     break;
-                case R.id.feed_recommend_layout:
+                default:
                     // Header taps only move the pager; selection, tracking and analytics follow
                     // from pageChangeListener.
-                    mViewPager.setCurrentItem(1, true);
-                    break;
-                case R.id.feed_attention_layout:
-                    mViewPager.setCurrentItem(0, true);
-                    break;
-                default:
+                    HomeTab tab = tabForHeader(view);
+                    if (tab != null) {
+                        mViewPager.setCurrentItem(tab.position(), true);
+                    }
                     break;
             }
         }
@@ -369,7 +453,7 @@
             // Whatever the new category is, only the recommend page under key 1 is marked as
             // having its data ready.
             if (fragments != null) {
-                Fragment recommend = fragments.get(1);
+                Fragment recommend = fragments.get(HomeTab.RECOMMEND.position());
                 if (recommend instanceof RecommendManagerFragment) {
                     ((RecommendManagerFragment) recommend).setDataReady(true);
                 }
